The offline home screen's scaffold always paints one of two background colors that are fixed in the code, so a host with its own palette cannot restyle it. Let whoever constructs this content optionally supply its own background for either state, independently of the other. Colors should be accepted as 32-bit ARGB values, including the negative form that an Android color Int takes when widened to Long. A value that does not fit in 32 bits should be rejected at construction with an IllegalArgumentException naming the offending color. Existing callers must compile unchanged and keep today's two backgrounds.

The background is decided entirely inside invoke. When state is true, the code converts the literal 4279769370, and when it is false it converts 4294111986. In hexadecimal these are 0xFF18191A, a near-black, and 0xFFF2F2F2, a light grey. Nothing in the constructor influences either number, so state can select between the two colors, but a host cannot replace them. The only way to get another background today is to change these literals, which changes it for everyone.

The constructor is the natural place for the option, because it already carries everything else that this content needs. I add two trailing parameters, offlineBackgroundArgb and regularBackgroundArgb, whose defaults are the current values. I know that OfflineHomeFragmentBody constructs this class, and trailing parameters with defaults let that call compile as it stands. It also keeps the same backgrounds.

I considered a single override color that would apply whatever state is. That would be smaller, but it would remove the distinction that the current branch exists to make, because a host that set it would get the same background for both values of state. With two separate parameters, a host can change only one side and leave the other at its default. A holder class for the pair would also work, but it seems too much for two numbers.

The form of the input matters more than it first appears. The present expression masks a value with 0xffffffffL and shifts it left by 32 before it calls ColorConverter.toColor. I keep exactly that conversion and let callers pass plain ARGB, so they do not have to know about the packed form. The alternative is to accept a color that is already converted, but then every host would have to repeat the shift, and the parameter type would be tied to whatever toColor returns.

The mask does nothing for the two literals, since both already fit in 32 bits. It becomes useful once callers supply values. On Android an opaque color is commonly held in an Int, where it is negative, and widening it to Long extends the sign. For example, 0xFF102030 is 4279246896 as an unsigned value but -15720400 when it comes from an Int. Masking turns the second number back into the first, so both spellings give the same background. I therefore accept everything from Int.MIN_VALUE up to 0xffffffffL.

Values outside that range need an explicit refusal, because the mask would otherwise hide the mistake. Suppose a host passes 0xFF102030 already shifted left by 32. Its low 32 bits are all zero, so masking yields 0, and the screen would get a fully transparent background with no hint of the cause. A require check in an init block catches this when the object is built, and its message names the parameter and the value. Checking at construction is better than checking in invoke, because the failure then points at the code that supplied the color.

I deliberately do not check the alpha byte. A value such as 0x102030 is within range and has zero alpha, so it produces a transparent background. That may be a slip, but it may also be a host that wants its own window to show through, and the class cannot tell these apart. The class comment says that the alpha byte counts, which seems the right level of help.

Two examples show the effect. With state true and no colors supplied, the present code shifts 4279769370 into the high half, and the new code does the same, because OFFLINE_BACKGROUND_ARGB is that number written in hexadecimal. If a host supplies 0xFF102030 for offlineBackgroundArgb, the value shifted is 4279246896 while state is true. When state is false, regularBackgroundArgb still holds 0xFFF2F2F2, so that side is unaffected. The present code has no way to express this second case at all.

The comments need attention too. The file header calls the two colors fixed, and the note beside the conversion speaks of constants, so both would become false. The arguments to ScaffoldLayout.layout, including the trailing 98299, do not need to change, since backgroundColor is still always passed. The scaffold body also receives state, and it has to be checked whether it paints a surface of its own based on that. If it does, a custom scaffold background would probably show only around that surface, and that would be a separate change.

A test should pin down the defaults first: for both values of state, with no colors supplied, the number handed to the converter must equal today's. It should then override one side and confirm that the other keeps its default, and check that 4279246896 and -15720400 give the same result. The limits deserve cases as well: Int.MIN_VALUE and 0xffffffffL are accepted, while the values one below and one above them throw IllegalArgumentException with the parameter's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Lays out the next level of the offline home screen inside a scaffold. Unless the group can be
- * skipped, it picks one of two fixed background colors from the boolean state. It builds a top bar
- * from storageLocation, registerFragment and delegate, and builds the scaffold body from the
- * remaining values plus the fragment and snackbar host.
+ * skipped, it picks one of two background colors from the boolean state; the caller may supply
+ * either color, and fixed defaults stand in for the ones it leaves out. It builds a top bar from
+ * storageLocation, registerFragment and delegate, and builds the scaffold body from the remaining
+ * non-color values plus the fragment and snackbar host.
  */
 package com.prirero.android.offline
 
@@ -19,6 +20,14 @@
 /**
  * state is the boolean Body passes as offlineApp; it picks the background and also reaches the
  * scaffold body.
+ *
+ * offlineBackgroundArgb is the scaffold background while state is true, regularBackgroundArgb the
+ * one while state is false. Each can be supplied without the other.
+ *
+ * Both are plain 32-bit ARGB values, and the alpha byte counts: 0xFF102030 is opaque, 0x102030 is
+ * fully transparent. A color Int widened to Long is accepted too, although it may be negative.
+ * Anything that does not fit in 32 bits, such as an already converted color, is rejected with an
+ * IllegalArgumentException.
  */
 internal class OfflineHomeFragmentContent(
     private val state: Boolean,
@@ -30,7 +39,14 @@
     private val section: Long,
     private val offlineHomeFragment: OfflineHomeFragment,
     private val showSnackbar: ComposeHost,
+    private val offlineBackgroundArgb: Long = OFFLINE_BACKGROUND_ARGB,
+    private val regularBackgroundArgb: Long = REGULAR_BACKGROUND_ARGB,
 ) : Function2<RenderContext, Int, Unit> {
+    init {
+        requireArgb("offlineBackgroundArgb", offlineBackgroundArgb)
+        requireArgb("regularBackgroundArgb", regularBackgroundArgb)
+    }
+
     override fun invoke(composer: RenderContext, changed: Int) {
         // Nothing changed: let the composer skip this group
         if ((changed and 0xb) == 2 && composer.canSkip()) {
@@ -43,13 +59,11 @@
                     ""
                 )
             }
-            val backgroundColor = if (state)
-                // Each constant is masked to its low 32 bits and shifted into the high half, so
-                // ColorConverter always gets zero low bits; for example, 1 would become
-                // 0x1_0000_0000.
-                ColorConverter.toColor((0xffffffffL and 4279769370L) shl 32)
-            else
-                ColorConverter.toColor((0xffffffffL and 4294111986L) shl 32)
+            val backgroundArgb = if (state) offlineBackgroundArgb else regularBackgroundArgb
+            // The value is masked to its low 32 bits, which drops the sign bits of a widened Int,
+            // and shifted into the high half, so ColorConverter always gets zero low bits; for
+            // example, 1 would become 0x1_0000_0000.
+            val backgroundColor = ColorConverter.toColor((ARGB_MASK and backgroundArgb) shl 32)
             // Besides composer and trailing ints, only the top bar lambda, backgroundColor and
             // body lambda carry values; the body is cast to Function3, one parameter more than the
             // top bar.
@@ -95,4 +109,21 @@
             )
         }
     }
+
+    private companion object {
+        // Backgrounds used when the caller supplies none
+        const val OFFLINE_BACKGROUND_ARGB = 0xFF18191AL
+        const val REGULAR_BACKGROUND_ARGB = 0xFFF2F2F2L
+
+        const val ARGB_MASK = 0xffffffffL
+
+        // Starts at Int.MIN_VALUE so that a color Int widened to Long passes
+        val ARGB_RANGE = Int.MIN_VALUE.toLong()..ARGB_MASK
+
+        fun requireArgb(name: String, argb: Long) {
+            require(argb in ARGB_RANGE) {
+                "$name must be a 32-bit ARGB color, was $argb"
+            }
+        }
+    }
 }
